The chat screen can only be opened by the static start helpers, which build the Intent and start it right away. Anything that needs the Intent itself cannot get one: a notification's pending intent, a task stack, or a test that drives the activity directly. Such code would have to copy the argument building and the REORDER_TO_FRONT rules by hand. Each start variant should also be offered as a public way to get the ready-made Intent, with the same extras and flags the helper uses. The existing helpers must behave exactly as they do now.

Right now there are four public entry points into the chat screen: startChat, startChatWithItem, startChatForUserIdWithItem and startChatForUserId. Three of them repeat the same steps. Each creates an Intent for ChatActivity, fills it with extras from FragmentChat.buildArgsWithItem or buildArgsWithUser, sometimes sets FLAG_ACTIVITY_REORDER_TO_FRONT, and then calls context.startActivity. The fourth, startChat, only passes recipient.userId to the id-based item variant with a null item. No method hands back the Intent, so building it and starting it cannot be separated.

That matters because this class decides the launch contract for the chat screen. It chooses which argument bundle goes with which kind of launch, and which launches reuse a running ChatActivity through onNewIntent and which do not. Code that cannot start an activity directly would have to copy that contract. A notification's PendingIntent is one example. An intent used to seed a Robolectric activity build is another, and at least one test already builds ChatActivity from an intent it makes itself. A copy would quietly drift from the helpers. The user-only path is the likeliest place for that: it deliberately leaves out the reorder flag while the item paths set it, and a hand-written copy would probably get that difference wrong.

So I want each start helper to have a matching public factory that returns the configured Intent: chatIntent, chatIntentWithItem, chatIntentForUserIdWithItem and chatIntentForUserId. Each helper then just calls context.startActivity on its factory's result. The parameter lists match one to one, so a caller that knows a helper knows its factory. Keeping the names parallel to the start methods is also better than one overloaded method. The user-id variants and the item variants differ in flags, and overloads on a long versus an ApiUser would hide that difference.

The Intent construction itself moves into a private buildChatIntent(Context, Bundle, boolean). It creates the Intent, calls putExtras with the bundle and sets FLAG_ACTIVITY_REORDER_TO_FRONT only when the boolean is true. I considered having the factories chain into one another instead. For example, chatIntentForUserIdWithItem could load the user and then call chatIntentWithItem. That would work, but it hides the rule that every item launch reorders to front behind a call chain. With one builder and an explicit true or false at each call site, the flag decision stays next to the argument choice, and that pair is what the header comment describes.

The header comment does need an update. It currently says each start helper builds chat arguments itself. After the change the helpers start what the factories return. The claims about REORDER_TO_FRONT and onNewIntent stay true and should stay in the comment. I also note there that startChat goes through an item variant and therefore reorders to front. That was already the case, since it calls startChatForUserIdWithItem, but the old wording only said "the item variants".

Behaviour must not change for any current caller. The flag is applied with setFlags on a freshly built Intent, whose flags start at zero, so the result is exactly FLAG_ACTIVITY_REORDER_TO_FRONT as before, and it is set after putExtras as before. ApiUser.loadById still runs in the calling thread before startActivity, in the same order as today. Loading the user is part of making the arguments, so it moves into the factory and not the start method. The factory then returns an Intent whose extras already hold the loaded recipient.

Take startChatForUserId(this, 42), the pattern MainActivity and FragmentThreads use. Today it loads user 42 and builds an Intent with buildArgsWithUser of that user and no flags, then starts it. With the new lines, chatIntentForUserId(this, 42) produces the same Intent: the same extras, flags still zero because buildChatIntent is called with false. startChatForUserId starts it. Now take startChatWithItem(main, recipient, null), as AppStartTest does. Today the Intent carries buildArgsWithItem(null, recipient) with REORDER_TO_FRONT. Under the new lines chatIntentWithItem passes true and returns an Intent with those same extras and that flag.

startChat keeps its quirk. It ignores the passed object apart from its userId and reloads the recipient by id. The comment explaining this moves to chatIntent, which now holds the logic. The comment saying startChatWithItem uses the recipient object as given moves the same way, and so does the note that startChatForUserId builds user-only arguments without the reorder flag. Those comments describe how the argument bundles are built, and the factories are now where that happens.

There are edge cases worth keeping in mind without changing them. A null item is still passed straight to buildArgsWithItem as before. What that produces is up to FragmentChat, and presumably it is handled there already, since startChat has always passed null. A factory Intent that ends up in a PendingIntent carries the recipient as it was loaded when the Intent was built, not when it fires. That is the same snapshot behaviour the start helpers have had, just more visible. I am not adding a guard to onNewIntent or touching setChatArguments. Any Intent from these factories reaches onNewIntent only in a running ChatActivity whose fragment showFragment has already placed, exactly as with the helpers.

No signatures that callers use today change. DealPresenter, ItemPresenter, ProfilePresenter, MainActivity and FragmentThreads keep calling the same static start methods with the same arguments and get the same launches. No imports are needed, because Intent, Context, Bundle, ApiUser, ApiItem and FragmentChat are already imported and the new methods use nothing else.

A test should pin down that each factory returns an Intent whose component is ChatActivity. It should also check that the item factories and chatIntent carry FLAG_ACTIVITY_REORDER_TO_FRONT while chatIntentForUserId has no flags set. The extras should equal what the matching FragmentChat builder produces for the same recipient and item. A second check should feed a factory Intent to Robolectric.buildActivity and confirm the activity comes up with a FragmentChat in android.R.id.content. Then delivering a second item Intent through onNewIntent should update that fragment rather than create another.

@@ -1,9 +1,11 @@
 /*
- * Hosts one FragmentChat and reuses it across launches. Each start helper builds chat arguments
- * with FragmentChat.buildArgsWithItem or buildArgsWithUser. The item variants set
- * FLAG_ACTIVITY_REORDER_TO_FRONT, so a running ChatActivity is brought forward and receives the
- * new extras in onNewIntent. onNewIntent pushes those extras into the existing fragment instead of
- * creating a new one.
+ * Hosts one FragmentChat and reuses it across launches. Each start helper starts the Intent
+ * returned by the matching chatIntent factory; the factories build chat arguments with
+ * FragmentChat.buildArgsWithItem or buildArgsWithUser and are public so that callers which need
+ * the Intent itself (pending intents, task stacks, tests) get exactly what the helpers launch.
+ * The item variants, and chatIntent which delegates to one, set FLAG_ACTIVITY_REORDER_TO_FRONT,
+ * so a running ChatActivity is brought forward and receives the new extras in onNewIntent.
+ * onNewIntent pushes those extras into the existing fragment instead of creating a new one.
  */
 package vc.k908.drabetro.ui.activities;
 
@@ -63,38 +65,61 @@
 
     public static void startChat(Context context, ApiUser recipient)
     {
-        // Only the user id is used here: the recipient is reloaded through ApiUser.loadById and
-        // passed with a null item.
-        startChatForUserIdWithItem(context, recipient.userId, null);
+        context.startActivity(chatIntent(context, recipient));
     }
 
     public static void startChatWithItem(Context context, ApiUser recipient, ApiItem item)
     {
-        Intent intent = new Intent(context, ChatActivity.class);
-        // Uses the given recipient object as it is, whereas the id-based variants load the
-        // recipient with ApiUser.loadById.
-        intent.putExtras(FragmentChat.buildArgsWithItem(item, recipient));
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        context.startActivity(chatIntentWithItem(context, recipient, item));
     }
 
     public static void startChatForUserIdWithItem(Context context, long recipientUserId, ApiItem item)
     {
-        ApiUser recipient = ApiUser.loadById(recipientUserId);
-
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtras(FragmentChat.buildArgsWithItem(item, recipient));
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        context.startActivity(chatIntentForUserIdWithItem(context, recipientUserId, item));
     }
 
     public static void startChatForUserId(Context context, long recipientUserId)
     {
+        context.startActivity(chatIntentForUserId(context, recipientUserId));
+    }
+
+    public static Intent chatIntent(Context context, ApiUser recipient)
+    {
+        // Only the user id is used here: the recipient is reloaded through ApiUser.loadById and
+        // passed with a null item.
+        return chatIntentForUserIdWithItem(context, recipient.userId, null);
+    }
+
+    public static Intent chatIntentWithItem(Context context, ApiUser recipient, ApiItem item)
+    {
+        // Uses the given recipient object as it is, whereas the id-based variants load the
+        // recipient with ApiUser.loadById.
+        return buildChatIntent(context, FragmentChat.buildArgsWithItem(item, recipient), true);
+    }
+
+    public static Intent chatIntentForUserIdWithItem(Context context, long recipientUserId, ApiItem item)
+    {
+        ApiUser recipient = ApiUser.loadById(recipientUserId);
+
+        return buildChatIntent(context, FragmentChat.buildArgsWithItem(item, recipient), true);
+    }
+
+    public static Intent chatIntentForUserId(Context context, long recipientUserId)
+    {
         // Builds user-only arguments and, unlike the item variants, sets no REORDER_TO_FRONT flag.
         ApiUser recipient = ApiUser.loadById(recipientUserId);
 
+        return buildChatIntent(context, FragmentChat.buildArgsWithUser(recipient), false);
+    }
+
+    private static Intent buildChatIntent(Context context, Bundle args, boolean reorderToFront)
+    {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtras(FragmentChat.buildArgsWithUser(recipient));
-        context.startActivity(intent);
+        intent.putExtras(args);
+        if (reorderToFront)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 }
